The picture library test files a single entry, from a single session key, under a single new type. It would therefore still pass if an entry picked up images uploaded in someone else's session, or if a type listed entries belonging to another type. The second image's name is not checked either. Please cover two uploads pending at the same time and filed under different types: each type must list only its own entry, and each entry must hold only its own image. Mixed-up pictures are the failure users would notice most. Keep every existing check.

The existing test creates one type, writes its files into the upload folder for the key piclibsess, files one entry with that same key and reads the result back. Everything it asks for is asked in the singular. Both the session key and the typeid exist to keep things apart, and with only one of each there is nothing for them to be kept apart from.

Take the session key first. Suppose addPicLibInfo gathered the images from every pending upload instead of the ones under its own key. With only piclibsess in play, the entry would still come back with two attachments, assertEquals(2, images.length) would hold and images[0][3] would still be a.jpg. The check on the count is good at showing that the text file is skipped, but it says nothing about whose images were taken.

The type has the same gap. The test calls getPicLibList with the new typeid and compares list[0][6] with the subject, without looking at how many rows there are. If the list ignored the type and returned the whole library, newest first, row 0 would still be 年中工作会议 and the assertion would pass. A row count of exactly one closes that for this test, because the type has only just been created and one entry has been filed under it.

There is a smaller hole beside it. The count says two attachments and the first is named a.jpg, but the second is never named. Since the first row already depends on the order, asserting that images[1][3] is b.png adds no new kind of assumption, and it makes the claim that both images arrived a real one. I leave the checks on the stored name and the thumbnail as they stand.

The main addition is a second scenario with two types and two session keys. I write trip.jpg under piclibtrip and award.jpg under piclibaward before filing anything, because the overlap is the point: if each entry were filed straight after its own upload, the first folder might already have been emptied and a mix-up could go unseen. I also file in the opposite order to the uploads, so code that simply takes the oldest pending upload gives the award entry the trip picture and is caught.

With correct behaviour the trip type lists one row with subject 春季出游 and one attachment named trip.jpg, and the award type lists one row with 年度颁奖 and award.jpg. If filing swept up every pending folder, the award entry, filed first, would probably hold both pictures, and the expected count of 1 would meet 2. If the list ignored the type, both entries would appear under each type and the row count would fail before any subject is compared. Each of these faults passes today and fails with the new scenario.

I prefer a separate test method to stretching the existing one. That one already runs from type creation through the thumbnail to the tree page, and a failure in the middle hides everything after it. The new scenario does not need to wait for thumbnails, so it has no reason to sit behind a polling loop. It does need the same steps for adding a type and filing an entry, so I move those into two small private helpers, addType and addEntry, which both tests use with the same values as now for the existing case. The place stays 大会议室 for every entry, as nothing here checks it.

Finding the new type's id deserves care. Today it is the first column of the last row of getFileLibTypes, and the comment there admits that this relies on the new type being listed last. I keep that rule in addType along with its comment, because matching on a name would need a column position that no present line establishes. With several types it matters more, though: if the list were ordered otherwise, both calls could return the same id. The new test therefore asserts first that the two ids differ, so that a broken assumption shows up as itself and not as a puzzling row count.

Test order should not matter. Each method adds its own types and uses its own session keys, so neither depends on the other having run. If a run stops between the uploads and the filing, the next one writes the same file names into the same folders, so a leftover is most likely just overwritten. The new test relies on getFtpPath with -1 giving a usable folder for any key, as it already does for piclibsess; that it does so for fresh keys is an inference, though a safe one.

The two results are read back in the same way, so a third helper, assertOnlyEntry, takes the type, the subject and the image name and checks both counts and both names. It passes the subject as the message on the counts, so a failure says which entry is wrong. The opening comment of the class file describes a single flow, so it has to mention the second test too. Only test code is involved, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks the picture library end to end against seeded data. It creates a type, puts two images
  * and a text file into the upload folder for a session key, files an entry under that type, and
  * checks that only the two images became its attachments. The background thumbnail is awaited by
- * polling its file. The type tree page is then fetched through the running server. Setup passes
+ * polling its file. The type tree page is then fetched through the running server. A second test
+ * files two entries from two session keys under two types and checks that each type lists only its
+ * own entry and that each entry holds only its own image. Setup passes
  * the library's storage folder to InfoSeed.clear before any test runs.
  */
 package com.hr.piclib;
@@ -32,15 +34,30 @@
         InfoSeed.clear(new File(d.getGpkSavePath(InfoSeed.op), PicLibOP.FTPDIRNAME));
     }
 
+    /** Adds a type and returns its id. */
+    private static String addType(PicLibOP lib, String name) throws Exception {
+        MyHash type = new MyHash();
+        type.set("name", name);
+        lib.addFileLibType(InfoSeed.zhang, type);
+        // The new type's id is read from the last row of the type list, so this relies on
+        // getFileLibTypes listing the newly added type last.
+        String[][] types = lib.getFileLibTypes();
+        return types[types.length - 1][0];
+    }
+
+    /** Files an entry with the images uploaded under the session key. */
+    private static void addEntry(PicLibOP lib, String typeid, String subject, String sessionKey) throws Exception {
+        MyHash entry = new MyHash();
+        entry.set("typeid", typeid);
+        entry.set("subject", subject);
+        entry.set("place", "大会议室");
+        lib.addPicLibInfo(entry, sessionKey, InfoSeed.zhang);
+    }
+
     @Test
     public void entryKeepsTheImagesUploadedForIt() throws Exception {
         PicLibOP lib = new PicLibOP(1, null);
-        MyHash type = new MyHash();
-        type.set("name", "会议照片");
-        lib.addFileLibType(InfoSeed.zhang, type);
-        // The new type's id is read from the last row of the type list, so this relies on
-        // getFileLibTypes listing the newly added type last.
-        String typeid = lib.getFileLibTypes()[lib.getFileLibTypes().length - 1][0];
+        String typeid = addType(lib, "会议照片");
         // addPicLibInfo is given the same session key piclibsess, so the files written into this
         // folder are the ones it files.
         File upload = new File(lib.getFtpPath(-1, "piclibsess"));
@@ -52,16 +69,14 @@
         try (FileWriter w = new FileWriter(new File(upload, "c.txt"))) {
             w.write("not an image");
         }
-        MyHash entry = new MyHash();
-        entry.set("typeid", typeid);
-        entry.set("subject", "年中工作会议");
-        entry.set("place", "大会议室");
-        lib.addPicLibInfo(entry, "piclibsess", InfoSeed.zhang);
+        addEntry(lib, typeid, "年中工作会议", "piclibsess");
         String[][] list = lib.getPicLibList(Integer.parseInt(typeid));
+        assertEquals(1, list.length);
         assertEquals("年中工作会议", list[0][6]);
         String[][] images = lib.getPicLibAttachments(Integer.parseInt(list[0][0]));
         assertEquals(2, images.length);
         assertEquals("a.jpg", images[0][3]);
+        assertEquals("b.png", images[1][3]);
         // Index 3 holds the original file name and index 5 the stored name, which is expected to
         // start with new_0_.
         assertTrue(images[0][5].startsWith("new_0_"));
@@ -87,4 +102,31 @@
         String tree = new OaServer.Client().get("/RunTree/treeimpl.jsp?treename=com.hr.piclib.PicLibTypeTree&sysid=1");
         assertTrue(tree, tree.contains("会议照片"));
     }
+
+    @Test
+    public void entriesFiledSideBySideKeepTheirOwnImages() throws Exception {
+        PicLibOP lib = new PicLibOP(1, null);
+        String tripType = addType(lib, "出游照片");
+        String awardType = addType(lib, "颁奖照片");
+        assertFalse(tripType, tripType.equals(awardType));
+        // Both uploads are pending before either entry is filed, and the later one is filed first,
+        // so an entry that looks beyond its own session key picks up the wrong image.
+        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(img, "jpg", new File(lib.getFtpPath(-1, "piclibtrip"), "trip.jpg"));
+        ImageIO.write(img, "jpg", new File(lib.getFtpPath(-1, "piclibaward"), "award.jpg"));
+        addEntry(lib, awardType, "年度颁奖", "piclibaward");
+        addEntry(lib, tripType, "春季出游", "piclibtrip");
+        assertOnlyEntry(lib, tripType, "春季出游", "trip.jpg");
+        assertOnlyEntry(lib, awardType, "年度颁奖", "award.jpg");
+    }
+
+    /** The type lists this one entry, and the entry holds this one image. */
+    private static void assertOnlyEntry(PicLibOP lib, String typeid, String subject, String image) throws Exception {
+        String[][] list = lib.getPicLibList(Integer.parseInt(typeid));
+        assertEquals(subject, 1, list.length);
+        assertEquals(subject, list[0][6]);
+        String[][] images = lib.getPicLibAttachments(Integer.parseInt(list[0][0]));
+        assertEquals(subject, 1, images.length);
+        assertEquals(image, images[0][3]);
+    }
 }
